A subtitle list entry takes an image argument in its constructor and then throws it away, so anyone building one with a real image id loses it without any warning. The entry also has no way to say whether its optional parts are actually there. The notifications adapter always fills the second label, even when the text is empty. The entry should keep the image it is given. It should also report whether it has a usable image and a non-blank second line, so list code can hide what is absent. Existing getters, the constructor and the kind predicates must behave as today.

Right now ListItemSubtitle has three final fields: title, secondText and tag. The constructor takes four arguments, title, secondText, image and tag, but only assigns three of them. The image parameter is accepted and never read. The class header comment and the constructor comment list only title, secondText and tag, so the documentation matches the behaviour. But the signature suggests the entry carries an image, and it does not.

That is the gap I want to close. A caller that passes a real image id today gets no error. The value simply disappears, and nothing on the object can return it. The notifications screen builds these entries with 0 for the image and 0 for the tag. That probably means "no image", since Android resource ids are never zero. So the current caller loses nothing, but any new caller would.

The second half of the need concerns the other optional part of the row, the second line. The notifications adapter casts the Item to ListItemSubtitle and calls setText on the second label with getSecondText, whatever it holds. The adapter has no cheap, shared way to decide whether that line is worth showing. The entry knows its own content best, so the entry should answer that question. Otherwise each adapter would repeat its own null and blank checks.

So the feature is to let the subtitle entry describe its optional content. It keeps the image it was given, with a getter that returns it unchanged. It gains a presence check for the image and a presence check for the second line. Both checks are about the same thing: which optional parts of this row are really present. I keep them together for that reason.

I considered keeping the image but leaving the presence logic to callers. That would push the convention "0 means none" out into every adapter, and it is easy to get wrong with a boxed Integer. A null image unboxed in a comparison throws, which is exactly the trap the getTag comment already warns about. I put the check in one place instead: hasImage answers true only when image is not null and not equal to a named zero constant, NO_IMAGE. The comparison with image != NO_IMAGE unboxes only after the null test, so it cannot throw.

The constant is public and static, so a caller can write NO_IMAGE instead of a bare 0 when it has no picture. The notifications screen passing 0 literally keeps compiling and keeps the same meaning. I do not change the constructor signature, the parameter order or any existing getter. getTitle, getSecondText and getTag return exactly what they return now. The new getImage follows the same rule the constructor comment states for the other fields: no null checks, so a null comes back as null.

For the second line, hasSecondText returns true when secondText is not null and is not empty after trim. A string of only spaces renders as a blank line, so I treat it as absent. This is purely a query. getSecondText still returns the original string untouched, including surrounding whitespace, so an adapter that ignores the new method sees no difference. String.trim and String.isEmpty are in the standard library, so no import is needed.

There is a tempting alternative that I reject. Since the entry now carries an image, one might make it report isItemSubtitleImage when an image is present. That would break the class's own promise that isItemSubtitle is the only predicate answering true. It would also probably send these entries down the branch that handles the dedicated subtitle-with-image type, which then casts to a different class and fails. The kind predicates stay constants.

I also update the comments on isItemSubtitle and isItemSubtitleImage to say that carrying an image does not change the reported kind. That way the next reader does not repeat the idea.

Concrete examples help pin this down. Take new ListItemSubtitle("Title", "", 0, 0), the shape the notifications code produces when a description is empty. Today getTitle gives "Title", getSecondText gives "", getTag gives 0, and the 0 image is dropped. Under the new lines the getters give the same values. In addition, getImage gives 0, hasImage gives false and hasSecondText gives false.

Now take new ListItemSubtitle("Title", "Details", 17, 3). Today the 17 is lost and cannot be read back. Under the new lines getImage returns 17, hasImage is true, hasSecondText is true, and getTag still returns 3.

Edge cases follow from these rules. A null image gives getImage null and hasImage false, with no exception. A negative id counts as present, because only null and zero mean none. That is deliberate: the entry does not validate resource ids, and guessing further rules would be overreach. A null secondText gives hasSecondText false, and getSecondText still returns null as before. The isItemSubtitle, isItemSubtitleImage and every other predicate return the same constants. Code that switches on kind is therefore unaffected.

Outside this class, the change needs nothing in order to compile. The adapter could later use hasSecondText to hide its second label, and a future row layout could use getImage and hasImage. Neither is required now, and I leave the adapter alone.

A test should cover these cases. Construct with image 0, null, and a positive id, and check getImage returns each value as given while hasImage is false, false and true. Check hasSecondText for null, "", "   " and "Details". Assert that getSecondText still returns "   " unchanged. Assert that isItemSubtitle is true and isItemSubtitleImage is false even when an image is set.

Finally, I update the class header and the constructor comment so that both mention the stored image and the presence checks. Their current wording names only title, secondText and tag, and would become false once the image is kept.

@@ -1,25 +1,39 @@
 /*
- * Immutable list entry holding a title, a second line of text and an Integer tag, each read back
- * through a plain getter. It implements Item by answering every type predicate with a constant,
- * and isItemSubtitle is the only one that returns true. Code holding an Item can therefore test
- * that flag and then cast to reach the two strings and the tag. No field changes after
- * construction, so the values seen through the getters are the ones passed to the constructor.
+ * Immutable list entry holding a title, a second line of text, an optional Integer image id and
+ * an Integer tag, each read back through a plain getter. It implements Item by answering every
+ * type predicate with a constant, and isItemSubtitle is the only one that returns true. Code
+ * holding an Item can therefore test that flag and then cast to reach the two strings, the image
+ * and the tag. No field changes after construction, so the values seen through the getters are
+ * the ones passed to the constructor.
+ *
+ * The second line and the image are optional parts of the row. hasSecondText and hasImage tell
+ * list code whether each part is really present, so an adapter can hide a blank second label or
+ * skip an image view without repeating its own null, blank or zero checks.
  */
 package com.calbelio.smaabc.list_setup;
 
 public class ListItemSubtitle implements Item {
 
+    /**
+     * Image id meaning "no image". Resource ids are never zero, so callers that have no picture
+     * for the row pass this value (or a plain 0) as the image argument.
+     */
+    public static final int NO_IMAGE = 0;
+
     private final String title;
     private final String secondText;
+    private final Integer image;
     private final Integer tag;
 
     /**
-     * Stores title, secondText and tag exactly as given, with no null checks, so a null argument
-     * comes back unchanged from its getter.
+     * Stores title, secondText, image and tag exactly as given, with no null checks, so a null
+     * argument comes back unchanged from its getter. An image of null or NO_IMAGE is kept as is
+     * and reported as absent by hasImage.
      */
     public ListItemSubtitle(String title, String secondText, Integer image, Integer tag) {
         this.title = title;
         this.secondText = secondText;
+        this.image = image;
         this.tag = tag;
     }
 
@@ -27,11 +41,23 @@
         return title;
     }
 
+    /**
+     * Returns the second line exactly as passed to the constructor, including null or surrounding
+     * whitespace; use hasSecondText to decide whether it is worth showing.
+     */
     public String getSecondText() {
         return secondText;
     }
 
     /**
+     * Tells whether the second line holds visible text. A null, empty or whitespace-only value
+     * counts as absent; getSecondText is not affected and still returns the original string.
+     */
+    public boolean hasSecondText() {
+        return secondText != null && !secondText.trim().isEmpty();
+    }
+
+    /**
      * The tag is a boxed Integer and may be null if the constructor received null, in which case
      * unboxing it to int at the caller throws NullPointerException.
      */
@@ -39,6 +65,22 @@
         return tag;
     }
 
+    /**
+     * The image id is a boxed Integer returned exactly as given, so it may be null or NO_IMAGE
+     * when the row has no picture. Check hasImage before unboxing it or handing it to a view.
+     */
+    public Integer getImage() {
+        return image;
+    }
+
+    /**
+     * Tells whether the entry carries a usable image id, that is one that is neither null nor
+     * NO_IMAGE. The null test comes first, so this never unboxes a null value.
+     */
+    public boolean hasImage() {
+        return image != null && image != NO_IMAGE;
+    }
+
     @Override
     public boolean isSection() {
         return false;
@@ -91,7 +133,8 @@
 
     /**
      * This is the single predicate that answers true here; every other override in the class
-     * returns false, so the kind checks never overlap for this type.
+     * returns false, so the kind checks never overlap for this type. It answers true whether or
+     * not the entry carries an image; the kind does not depend on the optional parts.
      */
     @Override
     public boolean isItemSubtitle() {
@@ -168,6 +211,11 @@
         return false;
     }
 
+    /**
+     * Stays false even when hasImage is true: an image kept on this entry does not turn it into
+     * the separate subtitle-with-image kind, so code that casts after this check is never handed
+     * a ListItemSubtitle.
+     */
     @Override
     public boolean isItemSubtitleImage() {
         return false;
